Opening the profile screen with no cached user, or coming back from an edit screen, reloads the user from the server. The result of that load is not waited for. The progress dialog closes and the fields redraw before the answer arrives. A generic "unknown error" toast often appears even when the load succeeds. The fresh data never reaches the screen until some later refresh. A real failure message from the server is never shown either. The outcome should be reported only once the response has actually arrived, and reported exactly once.

GetUserInfoThread first posts SHOW_PROGRESS_DIALOG and sets message to the unknown-error text. It then resets success to false and calls HttpUtils.getLoginVolunteer with a JsonHttpResponseHandler. Straight after that call returns, it reads success. If success is false it posts a SHOW_TOAST_MESSAGE with message, then posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The comments around the call assume the handler has already decided the outcome by the time the thread reads success.

That assumption is the bug. A JsonHttpResponseHandler belongs to an asynchronous client. The call only queues the request and returns, and onSuccess or onFailure run later on another thread. So the thread nearly always reads success as false and toasts the unknown-error text. It refreshes from whatever user is already in memory and closes the dialog, all while the request is still in flight. When the answer does come, onSuccess replaces MyApplication.user and stores the JSON, but nothing posts a REFRESH_VIEW after that. The screen keeps the old values. The same timing problem throws away a message taken from a non-"1" response, and also the responseString from onFailure.

Take a server reply of {"status":"1", ...} after the user edits their email. Today the user sees the unknown-error toast, the dialog disappears, and the email field still shows the old address even though MyApplication.user now holds the new one. With the change, no toast appears, REFRESH_VIEW is posted after MyApplication.user is replaced, and then the dialog is dismissed. Now take a reply of status "0" with a "message" of some text. Today the toast again shows the unknown-error text. After the change it shows that server text, as the else branch in onSuccess already intends.

The fix is to move the reporting into the callbacks, because only they know when the answer is final. I gather the existing tail of run into one method on the thread, reportResult. It keeps the existing order: toast only when success is false, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG. That way the fields are still refilled while the dialog covers them. Every way a request can end calls this method. onSuccess calls it from a finally block, so a parse error in the try still closes the dialog. onFailure calls it after storing responseString. The catch around getLoginVolunteer calls it too, because if the call itself throws, no callback will ever arrive.

The simpler idea of making the thread wait for the response, with a latch or a sleep loop on success, does not fit. The client delivers callbacks on its own schedule. Whether they come back on a looper or a pool thread probably depends on the library version and on which thread created the handler. A blocking wait would tie the two together and risk a thread that never wakes. Reporting from the callback needs no waiting at all.

Moving the tail into the callbacks creates a risk the old code did not have. Under the old code the dialog always closed, even if it closed too early. Now, once the request is sent, it closes only if some callback fires. A JsonHttpResponseHandler has more entry points than the two the file overrides. A body that parses as a JSON array goes to onSuccess with a JSONArray. An error status with a JSON body, or a body that fails to parse, probably goes to onFailure with a Throwable and a JSONObject or JSONArray. The library's defaults for those do nothing, so the dialog would stay up forever. I therefore override those three as well. Each logs in the file's existing style and calls reportResult, leaving message at the unknown-error text set at the start of run. An array carries no status, so it cannot count as success. The JSONArray overloads need an import of org.json.JSONArray.

A guard makes the report happen once per request. That covers a library that reports a parse failure after a callback has already begun, and a throw from getLoginVolunteer after it has queued something. I keep a reported flag on the thread instance and make reportResult synchronized. Each GetUserInfoThread is a new instance, so the flag resets for every load without touching the shared fields. The first caller posts the messages and later ones return quietly. A second response can therefore never produce a second toast or a second dismiss. DISMISS_PROGRESS_DIALOG would tolerate a repeat, but a duplicate toast would be visible.

The fields success and message stay where they are on the activity. The handler's onSuccess still writes them in the same way, and so do onFailure and the catch block. The only difference is who reads them and when. Within one response the callback writes them and then calls reportResult on the same thread, so the read sees the write. The network-unavailable early return is untouched. It already posts its toast and dismiss itself and never reaches the request.

An edge case remains that I am not changing. If onActivityResult starts a second load while the first is still pending, both threads share message and success, and one run's reset can overwrite the other's value. This was already true today. The per-thread flag at least keeps each request to a single report. A null responseString in onFailure still yields a null message. The SHOW_TOAST_MESSAGE branch catches that and shows no toast, exactly as it does now.

Several comments become false and need mending. The header says message and success carry results from the callbacks back to the thread. The comment on the call says the handler decides the outcome only by writing those fields. The comment at the tail says success is read once getLoginVolunteer has returned. I reword the first two to describe the callback reporting. The third moves with its code into the javadoc of reportResult. The remark that each path ends by posting DISMISS_PROGRESS_DIALOG stays true.

Callers see nothing new in the API. The activity is still started by class, and the Robolectric test still builds it by class. The message codes, intent extras, request code 1 and stored preference keys are unchanged. What changes visibly is timing and content. The dialog now stays up until the response arrives, the unknown-error toast no longer appears on a successful load, and the fields show the reloaded user.

A test should pin down three behaviours. When the stubbed handler receives a status "1" JSONObject whose username differs from the cached one, no toast is shown, the username field shows the new value afterwards, and the dialog is dismissed. For status "0" with a message, exactly that text is toasted once. When only the JSONObject onFailure overload fires, the dialog is dismissed and the unknown-error text is toasted. A test that calls two callbacks in a row should still see a single toast.

@@ -5,7 +5,8 @@
  * background thread reloads the user through HttpUtils.getLoginVolunteer and reports back only by
  * posting messages to myHandler. The handler shows or hides the progress dialog, shows toasts and
  * refills the text views. Returning from an edit screen with RESULT_OK starts the thread again,
- * and the fields message and success carry results from the response callbacks back to the thread.
+ * and the fields message and success hold the result until the response callback that ends the
+ * request reports it.
  */
 package com.dream.ningbo81890.my;
 
@@ -34,6 +35,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -308,9 +310,12 @@
 
     /**
      * Loads the user on its own thread and reaches the UI only through myHandler. A new instance
-     * is started for each request.
+     * is started for each request. The request completes asynchronously, so the outcome is
+     * reported from the response callbacks, once per instance.
      */
     private class GetUserInfoThread extends Thread {
+
+        private boolean reported = false;
 
         public void run() {
             super.run();
@@ -344,8 +349,8 @@
             try {
                 success=false;
                 // Calls HttpUtils.getLoginVolunteer with the account and password fields and "2"
-                // as given. The handler below decides the outcome only by writing success and
-                // message.
+                // as given. The call returns before the response arrives, so the handler below
+                // records success and message and then reports the outcome itself.
                 HttpUtils.getLoginVolunteer(account, password, "2", new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -374,7 +379,18 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // The response has arrived, so only now are success and message final.
+                            reportResult();
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        LogUtils.logHttpResponse("*****onSuccess=" + response);
+                        // An array carries no status, so it is reported as a failure with the
+                        // default text.
+                        reportResult();
                     }
 
                     @Override
@@ -382,25 +398,49 @@
                         LogUtils.logDebug("*****onFaile="+responseString);
                         // A failed call makes the raw response text the toast message.
                         message=responseString;
+                        reportResult();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        LogUtils.logDebug("*****onFaile="+errorResponse);
+                        // A failure with a JSON body, or with none, keeps the default text.
+                        reportResult();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        LogUtils.logDebug("*****onFaile="+errorResponse);
+                        reportResult();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // If the call itself throws, the exception's message becomes the toast text.
+                // If the call itself throws, no callback will arrive, so the exception's message
+                // becomes the toast text and the outcome is reported from here.
                 message = e.getMessage();
-            }
-            // Reads success as it stands when getLoginVolunteer has returned; while it is false,
-            // the last recorded message is toasted.
+                reportResult();
+            }
+        }
+
+        /**
+         * Posts the outcome of this request once the response has arrived; later calls for the
+         * same instance do nothing. While success is false, the last recorded message is toasted.
+         * Refresh is sent before dismiss, so the fields are refilled while the dialog still covers
+         * them. The refresh also runs after a failure and then redraws from whatever user is in
+         * memory.
+         */
+        private synchronized void reportResult() {
+            if (reported) {
+                return;
+            }
+            reported = true;
             if(!success){
                 Message msg1 = new Message();
                 msg1.what = SHOW_TOAST_MESSAGE;
                 msg1.obj = message;
                 myHandler.sendMessage(msg1);
             }
-
-            // Refresh is sent before dismiss, so the fields are refilled while the dialog still
-            // covers them. The refresh also runs after a failure and then redraws from whatever
-            // user is in memory.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
